The preference keys for the address, phone and birthdate flags are spelled out once where the flags are saved and again where they are read. A typo or a forgotten requirement therefore goes unnoticed and simply reads as incomplete. `checkAllMissingRequirements` also saves the three flags one by one, so the store can briefly hold flags from two different users. Describe each flag in one place, and save all the flags of a user in a single step. Keep the keys, the returned type values and their order, and keep `updateRequirementStatus` working for its present callers.

`checkAllMissingRequirements` and `getCompletedDataTypes` are two halves of one contract. The first saves three booleans under `"isAddressDataFilled"`, `"isPhoneDataComplete"` and `"isBirthdateDataComplete"`, and the second reads the same three strings back with a default of `false`. Nothing ties the two sets of literals together. If one of them is mistyped, the code still compiles, the read falls back to `false`, and the user looks incomplete for no visible reason.

The saving side has a second weakness. It calls `updateRequirementStatus` three times, and each call opens its own editor on the preferences manager. Every flag is therefore a separate update of the store. Between the first and the second call, the store holds the new user's address flag next to whatever was saved earlier for phone and birthdate. If the process dies before all the background writes finish, that mixture can also remain on disk.

I want one description per flag that holds both its key and the check that decides it. A private enum suits this, because the set is closed and `values()` lets the save and the read walk the same entries. Plain string constants would remove the duplicated spelling, but they would not connect a key to its check, and a new flag could still be saved without being read. Each enum entry refers to the existing public function, such as `isAddressComplete`, so the rules for completeness stay where they are and I do not restate them.

The returned type values do not map one to one to the flags, because `ADDRESS_PHONE` depends on two of them. For that reason I do not put the type value into the enum. Instead, `getCompletedDataTypes` collects the saved flags and then filters a short list that pairs each type value with the flags it needs. A type is returned when `savedFlags` contains all of its flags. The combined case becomes an ordinary row instead of a special `if`, and the row order fixes the result order as `ADDRESS`, `PHONE_NUMBER`, `ADDRESS_PHONE`, `BIRTHDATE`, which is the order of the present `if` blocks.

For the saving side, I take one editor, put every flag into it and call `apply` once. `apply` publishes all the values of one editor to memory together, so the half-updated state in the middle disappears. I considered giving `updateRequirementStatus` a map of flags, but it is public and the two phone fragments call it with `"isPhoneDataComplete"` and `true`. Its signature and its string key therefore stay, and its comment gains a sentence saying that it saves a single flag only.

Suppose the store holds `true` for all three flags from an earlier user, and the next user has an incomplete address, an incomplete phone and a complete birthdate. Today, after the first of the three calls, the address flag is `false` while the phone flag is still `true`. A read at that moment returns `PHONE_NUMBER` and `BIRTHDATE`, although the new user's phone is not complete. With one `apply`, the store goes straight from the old three values to `false`, `false` and `true`, and a read afterwards returns only `BIRTHDATE`.

A settled store gives the same answer under both versions. With address `true`, phone `false` and birthdate `true`, the present blocks add `ADDRESS`, skip the phone and the combined entry, and add `BIRTHDATE`. In the new form, `savedFlags` holds the address and birthdate flags, the rows for `PHONE_NUMBER` and `ADDRESS_PHONE` fail `containsAll`, and the same two values come back in the same order. With nothing saved, every read yields `false` and the list is empty, as it is now.

One limit remains. `getCompletedDataTypes` still reads the three keys with separate `getBoolean` calls, so a reader on another thread could in principle start before the `apply` and finish after it. Closing that gap would need a snapshot of the whole store, which seems excessive for three booleans, since the login flow and the readers probably run on the main thread. The stored keys must not change either, because existing installations already hold values under them.

A test should cover all eight combinations of the three flags and compare the returned list including its order, with the four-entry result for a complete user as the most telling case. A second test should save a complete user and then an incomplete one, and check that no flag of the first survives. If the preferences manager can be replaced by a fake, it is also worth asserting that `checkAllMissingRequirements` calls `apply` exactly once. A last check should confirm that `updateRequirementStatus("isPhoneDataComplete", true)` still makes `PHONE_NUMBER` appear, because that ties the literal used by the fragments to the key in the enum.

@@ -11,6 +11,17 @@
 import com.talvafen.commons.types.BALMissingRequirementsTypes
 
 object MissingRequirementUtils {
+
+    // Each saved flag with its preference key and the check that decides its value. The keys are
+    // already stored on devices and are also passed to updateRequirementStatus, so keep them.
+    private enum class CompletionFlag(
+        val key: String,
+        val isComplete: (LoginUserDataResponse) -> Boolean
+    ) {
+        ADDRESS("isAddressDataFilled", MissingRequirementUtils::isAddressComplete),
+        PHONE("isPhoneDataComplete", MissingRequirementUtils::isPhoneNumberComplete),
+        BIRTHDATE("isBirthdateDataComplete", MissingRequirementUtils::isBirthdateComplete)
+    }
 
     fun isAddressComplete(response: LoginUserDataResponse): Boolean {
         return !response.street.isNullOrEmpty() &&
@@ -31,50 +42,32 @@
 
     internal fun getCompletedDataTypes(): List<String> {
         val sp = BALSharedPreferencesManager.getInstance().sp
-        val isAddressDataFilled = sp.getBoolean("isAddressDataFilled", false)
-        val isPhoneDataComplete = sp.getBoolean("isPhoneDataComplete", false)
-        val isBirthdateDataComplete =
-            sp.getBoolean("isBirthdateDataComplete", false)
-        val completedList = mutableListOf<String>()
-
-        if (isAddressDataFilled) {
-            completedList.add(
-                BALMissingRequirementsTypes.ADDRESS.value
-            )
-        }
-
-        if (isPhoneDataComplete) {
-            completedList.add(
-                BALMissingRequirementsTypes.PHONE_NUMBER.value
-            )
-        }
+        val savedFlags = CompletionFlag.values().filter { sp.getBoolean(it.key, false) }
 
         // The combined ADDRESS_PHONE value is added only when both flags are set, so a fully
         // complete user yields four entries in this order: ADDRESS, PHONE_NUMBER, ADDRESS_PHONE,
         // BIRTHDATE.
-        if (isAddressDataFilled && isPhoneDataComplete) {
-            completedList.add(
-                BALMissingRequirementsTypes.ADDRESS_PHONE.value
-            )
-        }
-
-        if (isBirthdateDataComplete) {
-            completedList.add(
-                BALMissingRequirementsTypes.BIRTHDATE.value
-            )
-        }
-        return completedList
+        return listOf(
+            BALMissingRequirementsTypes.ADDRESS.value to listOf(CompletionFlag.ADDRESS),
+            BALMissingRequirementsTypes.PHONE_NUMBER.value to listOf(CompletionFlag.PHONE),
+            BALMissingRequirementsTypes.ADDRESS_PHONE.value to
+                    listOf(CompletionFlag.ADDRESS, CompletionFlag.PHONE),
+            BALMissingRequirementsTypes.BIRTHDATE.value to listOf(CompletionFlag.BIRTHDATE)
+        ).filter { (_, neededFlags) -> savedFlags.containsAll(neededFlags) }
+            .map { (typeValue, _) -> typeValue }
     }
 
     internal fun checkAllMissingRequirements(user: LoginUserDataResponse) {
-        updateRequirementStatus("isAddressDataFilled", isAddressComplete(user))
-        updateRequirementStatus("isPhoneDataComplete", isPhoneNumberComplete(user))
-        updateRequirementStatus("isBirthdateDataComplete", isBirthdateComplete(user))
+        // One editor with a single apply, so all flags of a user are saved together.
+        val editor = BALSharedPreferencesManager.getInstance().edit()
+        CompletionFlag.values().forEach { editor.putBoolean(it.key, it.isComplete(user)) }
+        editor.apply()
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so nothing
-     * is returned to the caller.
+     * is returned to the caller. This saves a single flag only; checkAllMissingRequirements saves
+     * all of them in one step.
      */
     fun updateRequirementStatus(key: String, value: Boolean) {
         BALSharedPreferencesManager.getInstance().edit()
